The picture-upload waits in the declaration screen tests can finish before the upload they are meant to wait for. `pickPhoto` treats "the latest dialog is closed" as the end of the upload. On a second pick, the latest dialog can still be the already closed one from the first pick, so the wait may end before the new upload is even sent.

The same dialog checks also fail with a null-pointer error when no dialog has been shown yet.

Each wait should end only after its own request has been recorded and any dialog it showed has closed. Each pick should also confirm that it really uploaded a file.

Several tests wait on `!ShadowDialog.getLatestDialog().isShowing()` to decide that a request has finished:

- `pickPhoto` uses it on its own, after handing the picker result back with `receiveResult`.
- The detail-page update test pairs it with `server.last(...) != null`.
- The empty-statistics test pairs it with two recorded `Funds/get_son_project` calls.

The condition says nothing about which dialog it is looking at. It also dereferences the latest dialog without checking it.

The first weakness shows up in `pickPhoto` whenever a test picks twice. In the replace-delete-add test, the first pick uploads 91 behind a dialog, and that dialog closes. The test then deletes slot two and picks into slot three with 93 primed.

At the moment `receiveResult` returns, `ShadowDialog.getLatestDialog()` is still the closed dialog from the 91 upload, unless the screen shows its new dialog synchronously. The wait's condition is then true on its first check, and `pickPhoto` returns. If the screen starts the upload from posted or background work, which is probably the case given the comment about idling, the save can run before 93 arrives. The returned list would then be `[91]` instead of `[91, 93]`. The test only passes because of timing.

The detail test has the same hazard with the 82/93 save.

The second weakness is the null case. If a screen has not shown any dialog when the condition is first evaluated, `getLatestDialog()` is null. The lambda then throws instead of returning false. That is a crash inside a wait, not a failed assertion, and the message it gives is useless.

I want the upload wait tied to the request itself, and I already have the tool for that. `sent(calls, route, key)` adds one entry per recorded call to a route, even when the key is missing. So `sent(server.calls(), "File/picture", "user_token").size()` counts uploads so far.

The fix in `pickPhoto` has three parts:

- Take that count before tapping the slot.
- Wait until the count is exactly one higher and the latest dialog is closed.
- Once the wait ends, assert that the most recent `File/picture` call carries a "file" part.

With the new condition, the second pick in the replace test starts from a count of 1. It cannot finish until the 93 upload has been recorded, which is the call count reaching 2, and the dialog shown for it has closed. The assertion makes every pick check that a file really went up, not only the first pick in one test.

For the dialog side, a small static helper returns true when the latest dialog is null or not showing. Treating "no dialog" as closed is safe here because the helper is never used alone. Every call site pairs it with a request-recorded condition:

- In `pickPhoto`, the count must rise.
- In the detail test, `get_report_material_by_id` must have been recorded.
- In the statistics test, both `Funds/get_son_project` calls must have landed.

Screens in this app probably show their progress dialog before sending, so once the call is recorded, the dialog it belongs to is the latest one. The helper then waits for that dialog to close, as intended.

I considered counting dialogs or comparing dialog identities before and after the pick. That would rely on each screen showing exactly one dialog per request. It would also not help the two other call sites, where there is nothing earlier to compare against. Counting recorded calls matches how the rest of the file already waits, for example the `containsAll` checks after `sent(...).size() == 2`, so I keep to that pattern.

Edge cases:

- The refused upload in `refusedUploadsAndSavesShowTheServersInfo` still records a `File/picture` call, because the server replies with status "0" rather than not answering. The count still rises by one there. The upload still carries its file part, so the new assertion holds, and the later toast and empty-list checks are unaffected.
- If a pick ever sent two uploads, the count would pass `uploads + 1` and the wait would time out. That is a useful failure rather than a silent pass.
- `uploads` is an `int` assigned once, so the lambda can capture it.

The comments around each wait need rewording. The `pickPhoto` comment currently says the wait "relies on the upload having shown one". That becomes false once the condition rests on the recorded call. The detail-test comment should say the wait now tolerates a screen that has not yet shown its dialog.

No assertion is loosened. Every existing check stays, and only the `pickPhoto` wait becomes stricter about what it waits for.

@@ -79,6 +79,16 @@
             }
         }
         return values;
+    }
+
+    /**
+     * True when no dialog has been shown yet or the latest one has closed. Callers pair this with
+     * a recorded request, so a screen that shows its dialog before sending cannot end a wait early,
+     * and a screen that has shown none yet makes the wait keep polling instead of throwing.
+     */
+    private static boolean dialogClosed() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** The page acts as the JS side of the bridge: it calls a registered handler by name. */
@@ -337,6 +347,9 @@
 
     /** Taps a slot, answers the photo picker (request 2017) with the file, and lets the upload finish. */
     private void pickPhoto(Activity activity, int slot, File photo) throws Exception {
+        // Counted before the pick, so the wait below needs this pick's own upload rather than
+        // settling on one that an earlier pick already finished.
+        int uploads = sent(server.calls(), "File/picture", "user_token").size();
         activity.findViewById(slot).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -345,9 +358,12 @@
         // The picker result carries the chosen file paths under "picker_result" with RESULT_OK,
         // which starts the upload.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
-        // The upload runs behind a dialog. Waiting for the latest dialog to close marks the
-        // upload's end, and this relies on the upload having shown one.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload runs behind a dialog. Its end is marked by this pick's request having been
+        // recorded and the latest dialog having closed. A dialog left over from an earlier pick is
+        // already closed, so it cannot end the wait on its own.
+        waitFor(() -> sent(server.calls(), "File/picture", "user_token").size() == uploads + 1 && dialogClosed());
+        // Each pick sends the chosen picture as the upload's "file" part.
+        assertTrue(server.last("File/picture").parts.contains("file"));
     }
 
     /**
@@ -412,8 +428,9 @@
         UpdateDeclarationMaterialPictureActivity activity = open(UpdateDeclarationMaterialPictureActivity.class, update);
         assertEquals("学历证书", ((TextView) activity.findViewById(R.id.base_layout_title)).getText().toString());
         // The screen loads its current pictures behind a dialog, so the test waits for both the
-        // request and the dialog before changing slots.
-        waitFor(() -> server.last("ProjectReport/get_report_material_by_id") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // request and the dialog before changing slots. Before any dialog has been shown the wait
+        // keeps polling rather than failing.
+        waitFor(() -> server.last("ProjectReport/get_report_material_by_id") != null && dialogClosed());
         java.util.Map<String, String> asked = server.last("ProjectReport/get_report_material_by_id").params;
         assertEquals("61", asked.get("report_id"));
         assertEquals("72", asked.get("material_id"));
@@ -574,7 +591,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.project_declaration_item_layout_list).getVisibility());
         // Only after both sub-type requests are done and the dialog has closed does the project
         // filter refuse with a toast for having no projects.
-        waitFor(() -> sent(server.calls(), "Funds/get_son_project", "type").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> sent(server.calls(), "Funds/get_son_project", "type").size() == 2 && dialogClosed());
         page.findViewById(R.id.project_declaration_item_layout_screen_project_layout).performClick();
         assertEquals("暂无项目", toast());
 
